Element numbers in the generator helper are counted per runtime implementation class of a node, not per Dash node type. Every overload of the element lookup builds the same kind of element with the same name prefix. So two nodes of one type that are backed by different implementation classes, such as a subclass, a differently created copy or a test double, each start at 1 and end up with the same short name. Short names have to stay unique for each kind of element, whichever class implements the node. Caching, the reset behaviour and the numbering order within one type should stay exactly as they are.

Each typed `_toGeneratorElement` overload follows the same pattern. It looks the node up in `elements`, and on a miss it builds an element with `getElementNumber(x)` and stores it. `getElementNumber` reads and writes `generatorCounters` under the key `o.getClass().getName()`, which is the name of the object's runtime class. The comment above it calls this "keyed by runtime class name", and the class header speaks of "a counter kept per node class".

This is the wrong key for what the number is used for. The number goes into the element's short name. The prefix of that name is fixed by the element type each overload builds, which is `StateGeneratorElement`, `EventGeneratorElement` and so on. It is not fixed by the node's class. The overload itself is picked by the instanceof chain in `toGeneratorElement`, so any object that is a `Condition` ends up in the `Condition` overload and gets a `ConditionGeneratorElement`. If two such objects have different runtime classes, they land in two separate counters, and both are numbered 1. They then share a short name that is supposed to tell them apart. Names built from short names then collide: the caller builds descriptive names by appending the short name, and the generated Alloy also uses the short names. Neither the cache nor the clear logic catches this, because the two nodes are distinct map keys.

Here is a concrete case. Suppose a parsed condition is probably an instance of the EMF implementation class for `Condition`, and a transformation later introduces another `Condition` backed by a subclass of that implementation. Today the first lookup uses the key for the implementation class name and gets 1. The second uses the subclass name, finds nothing, and also gets 1. With the fix, both lookups use the key "uw.watform.dash.dash.Condition" and get 1 and 2. For the common case, where every `State` is the same implementation class, the sequence stays the same: the first State is still 1, the second 2, and the first Event is still 1 under its own key.

The right key is therefore the Dash type that the overload handles. Only the overload knows this, because it is the point where the instanceof dispatch has already decided what the node is. So `getElementNumber` should take the kind as a `Class<? extends EObject>` and key the counter by its name, instead of inspecting the object it is given. I keep the map as `Map<String, Integer>` and use the class name as the key. That keeps the field's type and the `clear()` logic unchanged, and only the meaning of the key moves from implementation class to node type.

One alternative the code suggests is to keep deriving the key from the object but normalise it. I could walk `getClass().getInterfaces()` until I find one of the ten Dash types, or use the `eClass()` of the node. The interface walk has to repeat the dispatch order of `toGeneratorElement` and could disagree with it for an object that implements more than one listed type. The `eClass()` of a subclass is itself a different EClass when the subclass is modelled in the grammar, so it has the same flaw as the runtime class. Passing the kind explicitly from the overload cannot drift from the dispatch, because it is the dispatch.

Another option is to edit only the one line in each of the ten overloads, replacing `getElementNumber(s)` with `getElementNumber(State.class)`, and leave the rest as it is. That fixes the bug. But it leaves ten copies of the lookup-create-store sequence, each of which has to pair the right kind with the right element constructor by hand. That pairing is now part of what makes numbering correct. I would rather move the sequence into one private generic method that takes the node, the kind and a factory from the number to the element. Each overload then becomes a single line that names its kind and its element constructor side by side. The bodies of all ten overloads become the same call with different arguments, so they cannot drift apart, and a future eleventh node type cannot forget to pass the kind.

The helper does the same thing the overloads do today. It gets the cached element, and if that is null it asks the factory for a new element with `getElementNumber(kind)`, puts it in `elements` and returns it. A hit returns the cached element without touching any counter, as the comment over the overloads promises. The factory is a `java.util.function.Function<Integer, T>`, which needs a new import. The lambda receives the same `Integer` that the constructors receive today, so whatever parameter type they declare still accepts it.

The cast needs care. Today each overload casts the result of `elements.get` to its own element type, and a mismatch throws a `ClassCastException`. In the helper the cast to `T` is unchecked and erased, but the compiler still inserts a checkcast to the concrete element type at each overload's return. The same mismatch still throws the same exception type at that point. The field comment, which says the typed overloads cast what they find, stays true, and I suppress only the unchecked warning on the helper.

Type inference should work without explicit type arguments. The overload's declared return type, together with the lambda body `new StateGeneratorElement(s, n)`, fixes `T`. The captured parameters (`s`, `t`, `ev`, `action` and the others) are effectively final, so the lambdas compile. I name the lambda parameter `n` so it does not clash with any overload parameter, including the `Event` one, which is called `ev` exactly because `e` was the local.

Nothing else in the public surface moves. `toGeneratorElement` keeps its order and its exceptions. The catch-all still throws for unknown types and never consumes a number. `getGeneratorElements` still returns the live map that the transform prunes directly, and `clear()` still empties both maps. `getElementNumber` is private, so changing its parameter type affects only this file. The static tree helpers are unrelated and stay as they are.

Several comments become false and need mending. The class header's "counter kept per node class" becomes a counter kept per Dash node type. The inline comment on `generatorCounters` that names the key as the node class name changes to the node type name. The comment over the overloads should say the number comes from the node kind the overload handles. The comment on `getElementNumber` has to drop "runtime class name", but it keeps the "s_1", "s_2", "e_1" examples, which still hold.

There is an edge case around removal. When the transform removes an entry from the map and the same node is requested again, it gets a fresh number from its type's counter, exactly as before. Numbers still never repeat within a type until `clear()`. A node that matches several listed interfaces is numbered under whichever overload the dispatch chooses first, which is consistent with the element it receives.

A test should pin down the new behaviour directly. Given a second `State` implementation, for example a subclass of the generated implementation, converting one ordinary state and one subclass instance should yield numbers 1 and 2 and two distinct short names. Converting the first state again should return the identical element and leave the next state at 3. After `clear()`, a fresh state should start at 1 again, and an Event converted between two States should still be 1 and should not disturb the State sequence.

@@ -1,6 +1,7 @@
 /*
  * Maps Dash model nodes to generator elements and caches them, so each node gets one element whose
- * short name carries a counter kept per node class. toGeneratorElement picks the matching overload
+ * short name carries a counter kept per Dash node type, whatever runtime class implements the node.
+ * toGeneratorElement picks the matching overload
  * by instanceof. Each overload creates and stores an element only on the first request for a node,
  * and clear empties both the cache and the counters. The static methods answer structural
  * questions over the State tree: siblings, the states entered together with a state, and
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
@@ -41,7 +43,7 @@
 	 * be cached by the overload matching its type.
 	 */
 	private Map<EObject, GeneratorElement> elements;
-	private Map<String, Integer> generatorCounters;	// <Node class name, generator counter>
+	private Map<String, Integer> generatorCounters;	// <Dash node type name, generator counter>
 	
 	public Helper() {
 		elements = new HashMap<>();
@@ -59,97 +61,47 @@
 	
 	/**
 	 * Every typed overload follows this pattern: look up the node, and on a miss create the
-	 * element with the next number for the node's class and store it. A hit returns the same
-	 * element without consuming a number.
+	 * element with the next number for the node kind the overload handles and store it. A hit
+	 * returns the same element without consuming a number.
 	 */
 	protected StateGeneratorElement _toGeneratorElement(State s) {
-		StateGeneratorElement e = (StateGeneratorElement) elements.get(s);
-		if (e == null) {
-			e = new StateGeneratorElement(s, getElementNumber(s));
-			elements.put(s, e);
-		}
-		return e;
+		return getOrCreateElement(s, State.class, n -> new StateGeneratorElement(s, n));
 	}
 	
 	protected TransitionGeneratorElement _toGeneratorElement(Transition t) {
-		TransitionGeneratorElement e = (TransitionGeneratorElement) elements.get(t);
-		if (e == null) {
-			e = new TransitionGeneratorElement(t, getElementNumber(t));
-			elements.put(t, e);
-		}
-		return e;
+		return getOrCreateElement(t, Transition.class, n -> new TransitionGeneratorElement(t, n));
 	}
 	
 	protected EventGeneratorElement _toGeneratorElement(Event ev) {
-		EventGeneratorElement e = (EventGeneratorElement) elements.get(ev);
-		if (e == null) {
-			e = new EventGeneratorElement(ev, getElementNumber(ev));
-			elements.put(ev, e);
-		}
-		return e;
+		return getOrCreateElement(ev, Event.class, n -> new EventGeneratorElement(ev, n));
 	}
 	
 	protected ActionGeneratorElement _toGeneratorElement(Action action) {
-		ActionGeneratorElement e = (ActionGeneratorElement) elements.get(action);
-		if (e == null) {
-			e = new ActionGeneratorElement(action, getElementNumber(action));
-			elements.put(action, e);
-		}
-		return e;
+		return getOrCreateElement(action, Action.class, n -> new ActionGeneratorElement(action, n));
 	}
 	
 	protected ConditionGeneratorElement _toGeneratorElement(Condition c) {
-		ConditionGeneratorElement e = (ConditionGeneratorElement) elements.get(c);
-		if (e == null) {
-			e = new ConditionGeneratorElement(c, getElementNumber(c));
-			elements.put(c, e);
-		}
-		return e;
+		return getOrCreateElement(c, Condition.class, n -> new ConditionGeneratorElement(c, n));
 	}
 	
 	protected InvariantGeneratorElement _toGeneratorElement(InvariantDecl i) {
-		InvariantGeneratorElement e = (InvariantGeneratorElement) elements.get(i);
-		if (e == null) {
-			e = new InvariantGeneratorElement(i, getElementNumber(i));
-			elements.put(i, e);
-		}
-		return e;
+		return getOrCreateElement(i, InvariantDecl.class, n -> new InvariantGeneratorElement(i, n));
 	}
 	
 	protected InitGeneratorElement _toGeneratorElement(InitDecl i) {
-		InitGeneratorElement e = (InitGeneratorElement) elements.get(i);
-		if (e == null) {
-			e = new InitGeneratorElement(i, getElementNumber(i));
-			elements.put(i, e);
-		}
-		return e;
+		return getOrCreateElement(i, InitDecl.class, n -> new InitGeneratorElement(i, n));
 	}
 	
 	protected StateVarGeneratorElement _toGeneratorElement(StateVar sv) {
-		StateVarGeneratorElement e = (StateVarGeneratorElement) elements.get(sv);
-		if (e == null) {
-			e = new StateVarGeneratorElement(sv, getElementNumber(sv));
-			elements.put(sv, e);
-		}
-		return e;
+		return getOrCreateElement(sv, StateVar.class, n -> new StateVarGeneratorElement(sv, n));
 	}
 	
 	protected ExitDeclGeneratorElement _toGeneratorElement(ExitDecl ed) {
-		ExitDeclGeneratorElement e = (ExitDeclGeneratorElement) elements.get(ed);
-		if (e == null) {
-			e = new ExitDeclGeneratorElement(ed, getElementNumber(ed));
-			elements.put(ed, e);
-		}
-		return e;
+		return getOrCreateElement(ed, ExitDecl.class, n -> new ExitDeclGeneratorElement(ed, n));
 	}
 	
 	protected EnterDeclGeneratorElement _toGeneratorElement(EnterDecl ed) {
-		EnterDeclGeneratorElement e = (EnterDeclGeneratorElement) elements.get(ed);
-		if (e == null) {
-			e = new EnterDeclGeneratorElement(ed, getElementNumber(ed));
-			elements.put(ed, e);
-		}
-		return e;
+		return getOrCreateElement(ed, EnterDecl.class, n -> new EnterDeclGeneratorElement(ed, n));
 	}
 	
 	/**
@@ -165,15 +117,33 @@
 	}
 	
 	/**
-	 * Counters are keyed by runtime class name and start at 1. The first State therefore becomes
-	 * "s_1" and the second "s_2", while the first Event is still "e_1".
-	 */
-	private Integer getElementNumber(EObject o) {
-		Integer counter = generatorCounters.get(o.getClass().getName());
+	 * Returns the cached element for node, or creates one with factory from the next number of
+	 * the given kind and caches it. The kind is the Dash type handled by the calling overload, not
+	 * the runtime class of node, so every node that overload handles draws from one counter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends GeneratorElement> T getOrCreateElement(EObject node, Class<? extends EObject> kind,
+			Function<Integer, T> factory) {
+		T e = (T) elements.get(node);
+		if (e == null) {
+			e = factory.apply(getElementNumber(kind));
+			elements.put(node, e);
+		}
+		return e;
+	}
+	
+	/**
+	 * Counters are keyed by the name of the Dash node type an overload handles, such as State or
+	 * Event, and start at 1. The first State therefore becomes "s_1" and the second "s_2", while
+	 * the first Event is still "e_1". Nodes of one type share a counter whatever runtime class
+	 * implements them.
+	 */
+	private Integer getElementNumber(Class<? extends EObject> kind) {
+		Integer counter = generatorCounters.get(kind.getName());
 		if (counter == null)
 			counter = 0;
 		counter++;
-		generatorCounters.put(o.getClass().getName(), counter);
+		generatorCounters.put(kind.getName(), counter);
 		return counter;
 	}
 
